When the system recreates the car-mode main screen, for example after its process is reclaimed in the background, the screen forgets where it was. The entry source falls back to the first launch intent even if a later one replaced it. The wake-up dialog is offered and counted a second time. The move to the new desktop and a pending home-key return are forgotten too. A recreated screen should carry on as the same screen: keep all of these, and bring back a wake-up dialog that was open without counting or reporting it again. A fresh launch must behave as it does today.

What survives a recreation today is only the pair of fragments. onSaveInstanceState puts the portrait and landscape fragments into the bundle when they are attached, and onPreCreate reads them back under the same tags. Everything else the activity knows about the current visit lives in plain fields, and a new instance starts those from their defaults. enterPage starts as an empty string and isWakeUpDialogShown starts as false.

For the entry source the default is not even what remains. Both initToolbar and initListeners read "enter_from" from getIntent and assign it to enterPage without asking whether the instance is new or recreated. A later intent can give the live screen another entry source, and the launch intent probably still carries the first one, so a recreated screen goes back in time. I have to check that nothing in the base class replaces the stored intent, but keeping the value explicitly is right in either case.

The wake-up dialog has a related fault. The comment on isWakeUpDialogShown says it limits the dialog to one show per activity instance, and that is exactly the weakness: a recreated activity is a different instance, while to the user it is the same screen. The comment on showWakeUpDialog says each show raises the saved counter and reports the window. So a recreation can put the same prompt up again and also inflate a stored number that is meant to count real prompts.

Two smaller flags belong to the same group. isNewDesktop keeps onPause from starting the car-mode service once the user has moved to the new desktop, and isHomeKeyClick tells onNewIntent which animation to use for the next return. Both describe something the user did on this screen, and both are false again after a recreation. I want all of this state to travel together, because restoring half of it gives a screen that is neither fresh nor continued.

The saved instance bundle is the natural home. The preferences behind CarModeUtils are the other store this class knows, but they outlive the screen: an entry source kept there would leak into the next fresh launch, which must keep reading its own intent. The bundle has the right lifetime, and the activity already uses it for the fragments, so the new values go in beside them, under keys of their own that do not collide with the fragment tags.

Replacing the stored intent whenever a new one arrives looks simpler, but it is weaker. It covers only the entry source, and it leaves the override in initListeners, where the value does not come straight from "enter_from", to be worked out again. It would also change which extras initToolbar sees when it picks the enter animation. Saving the final value of enterPage avoids working it out again.

The order of the setup callbacks is the part I treat with care. onPreCreate restores the fragments before setup, but initToolbar may run either before or after it, since the base class decides that. I therefore make the result independent of the order. onPreCreate writes enterPage and sets isEnterPageRestored; any intent reader that runs later respects that flag, and any reader that ran earlier is simply overwritten.

In initToolbar I keep the animation decision separate from the entry source. Today the comparison with "car_mode_setting" uses enterPage straight after it is read from the intent. If I only skipped the assignment, the comparison would see the restored value and the recreated screen could choose another transition. Reading the extra into a local, launchPage, and comparing that keeps the choice of animation exactly as it is, including the path where reading an extra throws.

Take a screen launched with "enter_from" set to "car_mode_setting" that later holds "steer_suspball" in enterPage. Under the present lines a recreation runs initToolbar and initListeners against the launch intent, and enterPage ends as "car_mode_setting" if that intent is unchanged. Under the new lines the bundle carries "steer_suspball", onPreCreate restores it, both readers leave it alone, and initToolbar still picks its animation from "car_mode_setting".

Restoring isWakeUpDialogShown alone would create a new fault. If the dialog is open at the moment the state is saved, the new instance would know it had been shown and never show it again, so the user would lose a prompt they had not answered. I therefore save whether the dialog is visible as a separate value. On restore it becomes a pending request, and onPostCreate acts on it next to the swipe-back attachment, when the activity's views exist and setup has probably created the dialog.

The reopening path is deliberately not the normal one. It shows the dialog and sets ExtendUtils.enabled, as a first show does, but it does not touch the counter or send the window report. With a saved count of 2, the first show makes it 3. Recreating with the dialog open today can lead to a second show and a count of 4; afterwards the dialog comes back at once and the count stays at 3. If the dialog was already dismissed, nothing reappears and the count is again 3. Because onPostCreate does not look at the orientation, a dialog left open in landscape returns there too.

A null entry source is a valid value, since an intent may have no such extra. I test for the presence of the key and not for a non-null string, so a saved null is restored as null and does not fall back to the launch intent. A bundle without the key, such as one saved by an earlier build, leaves all fields at their defaults and lets the intent be read as before. A fresh launch has no bundle at all, so the flag stays false and both readers assign enterPage as they do now.

There is one consequence to accept. A screen restored long after its process was reclaimed counts as the same screen, so it does not offer the wake-up dialog again if it was shown earlier. That is what the limit is meant to say, and I reword the comments on the flag and on showWakeUpDialog, because "per instance" stops being true. The only references to this class that I know of, an Intent built from it and a use of its class name, are unaffected, because no existing name or signature changes.

Tests should pin down the recreation itself. One launches with one entry source, delivers another, recreates, and expects the later one; a variant does the same with a null value. Another recreates with the wake-up dialog open and expects it visible with the stored count unchanged, then repeats with the dialog dismissed and expects it to stay away. A recreation should also keep isNewDesktop and isHomeKeyClick. Finally, a plain launch without a bundle should still take enterPage from its intent and start with the dialog flag false.

@@ -6,7 +6,8 @@
  * observer and home-key receiver; the lifecycle callbacks then use these objects, and onDestroy
  * releases them. A StaticHandler runs deferred work after fixed delays: the wake-up dialog, the
  * service start, page reports and the real finish. Preference flags, read and written through
- * CarModeUtils, record which one-time prompts have been shown.
+ * CarModeUtils, record which one-time prompts have been shown. A recreated screen takes enterPage
+ * and its per-screen flags from the saved instance state instead of the launch intent.
  */
 package com.vivo.carmode.activity;
 
@@ -66,6 +67,17 @@
     public static final String TAG = CarModeTags.prefixTag("CarModeMainActivity");
 
     /**
+     * Keys of the per-screen state in the saved instance bundle. saveScreenState writes them and
+     * restoreScreenState reads them; they must stay different from the two fragment tags, which
+     * share the same bundle.
+     */
+    private static final String STATE_ENTER_PAGE = "state_enter_page";
+    private static final String STATE_WAKE_UP_DIALOG_SHOWN = "state_wake_up_dialog_shown";
+    private static final String STATE_WAKE_UP_DIALOG_VISIBLE = "state_wake_up_dialog_visible";
+    private static final String STATE_NEW_DESKTOP = "state_new_desktop";
+    private static final String STATE_HOME_KEY_CLICK = "state_home_key_click";
+
+    /**
      * Lets a swipe gesture close the activity; finish reads its layout to tell a swipe close from
      * a normal close.
      */
@@ -104,10 +116,21 @@
      */
     public String enterPage = "";
     /**
-     * Limits the wake-up dialog to one show per activity instance, although every switch to
-     * portrait requests it again.
+     * True when enterPage came from the saved instance state; initToolbar and initListeners then
+     * leave it alone, because the launch intent may hold an older entry source.
+     */
+    public boolean isEnterPageRestored = false;
+    /**
+     * Limits the wake-up dialog to one show per screen, although every switch to portrait requests
+     * it again. The flag is saved with the instance state, so a recreated activity counts as the
+     * same screen.
      */
     public boolean isWakeUpDialogShown = false;
+    /**
+     * Set when the wake-up dialog was open as the state was saved; onPostCreate consumes it to
+     * bring the dialog back.
+     */
+    public boolean isWakeUpDialogReopenPending = false;
 
     public HomeKeyReceiverHelper homeKeyHelper;
     /**
@@ -258,14 +281,14 @@
     }
 
     /**
-     * Fills enterPage from the intent. Each extra is read in its own try block, so a failure on
-     * one read is logged without stopping the other.
+     * Fills enterPage from the intent, unless it was restored from the saved state. Each extra is
+     * read in its own try block, so a failure on one read is logged without stopping the other.
      */
     @Override
     public void initListeners() {
         super.initListeners();
         Intent intent = getIntent();
-        if (intent != null) {
+        if (intent != null && !isEnterPageRestored) {
             try {
                 enterPage = intent.getStringExtra("enter_from");
             } catch (Exception e) {
@@ -559,7 +582,8 @@
 
     /**
      * Needs both a dialog and the saved privacy consent. One second later it shows the dialog once
-     * per instance, but only if the activity is still alive. It raises the saved counter, for
+     * per screen, but only if the activity is still alive; a recreated activity is the same screen,
+     * and reopenWakeUpDialog handles a dialog that was open. It raises the saved counter, for
      * example from 2 to 3, and reports the window. The handler must already exist when this is
      * called.
      */
@@ -719,6 +743,26 @@
         // The swipe-back layout is attached only after the activity's views exist, which is why it
         // is done here and not in initData.
         swipeBackHelper.attachToActivity();
+        reopenWakeUpDialog();
+    }
+
+    /**
+     * Brings back a wake-up dialog that was open when the previous instance saved its state. The
+     * user has already been counted for this dialog, so neither the saved counter nor the window
+     * report is touched. It works in both orientations, because an open dialog also stays open
+     * when the screen turns.
+     */
+    public final void reopenWakeUpDialog() {
+        if (!isWakeUpDialogReopenPending) {
+            return;
+        }
+        isWakeUpDialogReopenPending = false;
+        if (wakeUpDialog == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        JoviLog.debug(TAG, "reopen wake up dialog after recreation");
+        wakeUpDialog.show();
+        ExtendUtils.enabled = true;
     }
 
     @Override
@@ -755,7 +799,23 @@
     }
 
     /**
-     * Only attached fragments are saved, under the same tags that onPreCreate reads back.
+     * Writes the state that belongs to this screen and not to the preferences. enterPage may come
+     * from a later onNewIntent or from an override in initListeners, so its final value is saved.
+     * isNewDesktop keeps onPause from starting the service, and isHomeKeyClick picks the animation
+     * in onNewIntent. The visible state of the wake-up dialog is saved apart from the shown flag,
+     * so that an open dialog returns and a dismissed one does not.
+     */
+    public final void saveScreenState(Bundle outState) {
+        outState.putString(STATE_ENTER_PAGE, enterPage);
+        outState.putBoolean(STATE_WAKE_UP_DIALOG_SHOWN, isWakeUpDialogShown);
+        outState.putBoolean(STATE_WAKE_UP_DIALOG_VISIBLE, wakeUpDialog != null && wakeUpDialog.isShowing());
+        outState.putBoolean(STATE_NEW_DESKTOP, isNewDesktop);
+        outState.putBoolean(STATE_HOME_KEY_CLICK, isHomeKeyClick);
+    }
+
+    /**
+     * Of the fragments only attached ones are saved, under the same tags that onPreCreate reads
+     * back. The per-screen flags and the entry source are always saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -765,6 +825,7 @@
         if (horizontalFragment != null && horizontalFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "HorizontalFragment", horizontalFragment);
         }
+        saveScreenState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -827,13 +888,33 @@
             portraitFragment = (CarModeMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "portraitFragment");
             horizontalFragment = (CarModeMainFragment) getSupportFragmentManager().getFragment(savedInstanceState, "HorizontalFragment");
             JoviLog.debug(TAG, "onSaveInstanceState portrait: " + portraitFragment + ", horizontal: " + horizontalFragment);
-        }
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what saveScreenState wrote. The key is tested instead of the value, because a null
+     * entry source is valid; without the key the fields keep their defaults and enterPage comes
+     * from the intent. It gives the same result whether the intent is read before or after it: an
+     * earlier read is overwritten here, and a later one is stopped by isEnterPageRestored.
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ENTER_PAGE)) {
+            return;
+        }
+        enterPage = savedInstanceState.getString(STATE_ENTER_PAGE);
+        isEnterPageRestored = true;
+        isWakeUpDialogShown = savedInstanceState.getBoolean(STATE_WAKE_UP_DIALOG_SHOWN, false);
+        isWakeUpDialogReopenPending = savedInstanceState.getBoolean(STATE_WAKE_UP_DIALOG_VISIBLE, false);
+        isNewDesktop = savedInstanceState.getBoolean(STATE_NEW_DESKTOP, false);
+        isHomeKeyClick = savedInstanceState.getBoolean(STATE_HOME_KEY_CLICK, false);
+        JoviLog.debug(TAG, "restoreScreenState enterPage: " + enterPage + ", reopen wake up dialog: " + isWakeUpDialogReopenPending);
     }
 
     /**
      * Chooses the enter animation: a fade when coming from the privacy flow, the open transition
      * when coming from car-mode settings, and a slide from the top otherwise. It also sets
-     * enterPage.
+     * enterPage, unless that was restored; the animation always follows the launch intent.
      */
     @Override
     public void initToolbar() {
@@ -842,10 +923,13 @@
         if (intent != null) {
             try {
                 boolean isEnterFromPrivacy = intent.getBooleanExtra("is_enter_from_privacy", false);
-                enterPage = intent.getStringExtra("enter_from");
+                String launchPage = intent.getStringExtra("enter_from");
+                if (!isEnterPageRestored) {
+                    enterPage = launchPage;
+                }
                 if (isEnterFromPrivacy) {
                     overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                } else if ("car_mode_setting".equals(enterPage)) {
+                } else if ("car_mode_setting".equals(launchPage)) {
                     ActivityTransitions.overrideOpenAnimation(this);
                 } else {
                     overridePendingTransition(R.anim.slide_top_in, R.anim.slide_top_none);
